The layout test signs in and opens every screen of a side, with no way to ask for fewer. Someone mending the layout of one screen waits for all the others each time. Let the environment variable LAYOUT_SCREENS name the screens to open, separated by commas, by full class name or by simple name. Unset or blank, it still means every screen. A name that fits no screen in the manifest must fail the run, so that a typing slip can't look like success. A side left with no screen to open should show as skipped, not passed.

The test walks the activities that the package manager reports, passes over those whose name does not start with the side's prefix, and opens each of the rest with an empty intent. The prefix is the only thing that decides what gets opened. It is an argument written into the test methods, so whoever runs the test has no say in it short of changing the source for a while and changing it back.

That is fine for a full check and clumsy for mending one screen. Running a single test method still means launching the app, passing the start, signing in and opening every activity of that side. The result is one string of faults, so the screen being worked on is reported only once the loop has gone through all its neighbours. What is missing is a way to name the screens from outside.

I take the choice from an environment variable and not from a system property. Tests of an Android project probably run in a worker process that the build forks, and a property given to the build does not reach such a worker unless the build script passes it on. The environment is normally inherited. That keeps the whole feature inside this test class. The build may still regard an earlier passing run as up to date when only the variable has changed, so a forced rerun is probably needed; that still has to be checked against the build in use.

Each entry may be a full class name or the tail of one starting after a dot. A simple name is what one has at hand while editing a screen, and the full name settles it when two packages hold classes of the same simple name. I compare with equals or with endsWith on a dot plus the entry. A plain contains would be shorter, but it would pull in screens whose names merely share a piece of a word, and a regular expression would make the dots in full names mean something else.

Take a manifest with one.First, one.Second and two.First. Under the present loop a side with the prefix one. always opens both one.First and one.Second, whatever the environment holds. With LAYOUT_SCREENS set to Second, chosen returns only one.Second, so that side opens one screen. The side with the prefix two. has nothing left to open. With the variable set to First, the choice is one.First and two.First, and each side opens its own.

An entry that matches nothing is the dangerous case. If it were ignored, a misspelt name would leave both sides empty and the run would look clean although no screen was opened. So chosen throws an IllegalArgumentException that names the entry, and it does so even when other entries in the same list are good. The names are matched against the whole manifest before the prefix is applied. Otherwise a perfectly valid manager screen would count as unknown in the customer test.

An entry that is valid but belongs to the other side is no mistake, and failing there would make the feature tiresome. A pass would be misleading too, since an empty list of faults says nothing when no screen was opened. I use assumeTrue, which JUnit reports as skipped. A library activity that lies under neither prefix leaves both sides skipped, which is accurate, because this test does not open such activities today either.

The same assumption has one effect with the variable unset. If a prefix ever matched no activity at all, the present loop would finish with an empty fault string, and the comparison with the empty string would succeed. Now that side is skipped. As long as the manifest has screens under both prefixes, which it probably does, an ordinary run opens exactly the screens it opens now, in the order of the manifest.

Blank input has to mean the same as no input, because a script may well export the variable empty. I trim every entry and pass over the empty ones, so a trailing comma or a lone space does no harm. If no entry remains, the full manifest list is returned. That is safe, since the only way to end up with nothing chosen is to have named nothing; any named but unknown screen has already thrown. A LinkedHashSet keeps the order in which screens are named and stops a screen from being opened twice when it is given by both its simple and its full name.

I gather the names in screensOf before the driver is created. A side with nothing to do is then skipped without launching or signing in, and a misspelt name fails at once. The package manager comes from RuntimeEnvironment.getApplication(), as it does now, and Robolectric has the application ready before the test body runs. The loop then goes over plain names, so Class.forName and the fault line take the name directly where they used ai.name. How a fault is recognised and what text it yields stay as they are.

The choosing is worth its own cases, because a slip in it would quietly shrink what the two big tests cover. Keeping chosen apart from the environment and the package manager lets me feed it a small list of names and a string. One case pins down that null, a blank and a lone comma all give the full list, that First gives one.First and two.First, and that a full name with spaces around it and a trailing comma gives just that screen, as does naming the same screen twice. The other uses First,irst and expects the exception, which shows both that part of a word is no match and that one good entry does not excuse a bad one.

The class comment says that every screen of the manifest is opened, which stops being the whole truth once a run can be narrowed. I add a paragraph there that names the variable, says how screens are given, and says what happens to an unknown name and to a side with nothing to open. Someone who meets a skipped test then finds the explanation at the top of the class.

@@ -1,6 +1,7 @@
 package com.rs.dhb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,6 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,12 +34,19 @@
  * customer, manager screens as a manager) without a layout fault: a layout that does not inflate, a
  * missing resource, a view of another type than the code casts to, or a view ButterKnife can't find.
  * Screens that stop for want of their caller's extras are not layout faults and are let pass.
+ *
+ * <p>The environment variable LAYOUT_SCREENS narrows a run to the screens it names, separated by
+ * commas, each by its full or simple class name. A name that fits no screen of the manifest fails
+ * the run; a side left with no screen to open is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ScreensInflateTest {
 
     private static final Pattern CLASS_NAME = Pattern.compile("[a-z][\\w]*(\\.[\\w$]+)+");
+
+    /** The environment variable that names the screens to open; unset or blank opens them all. */
+    private static final String CHOICE = "LAYOUT_SCREENS";
 
     @BeforeClass
     public static void apiStandIn() {
@@ -59,31 +72,84 @@
         assertEquals("", layoutFaults("admin", "rs.dhb.manager."));
     }
 
+    @Test
+    public void choiceTakesFullAndSimpleNames() {
+        List<String> all = Arrays.asList("one.First", "one.Second", "two.First");
+        assertEquals(all, chosen(all, null));
+        assertEquals(all, chosen(all, " "));
+        assertEquals(all, chosen(all, ","));
+        assertEquals(Arrays.asList("one.First", "two.First"), chosen(all, "First"));
+        assertEquals(Arrays.asList("one.Second"), chosen(all, " one.Second ,"));
+        assertEquals(Arrays.asList("one.Second"), chosen(all, "Second,one.Second"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void choiceOfUnknownScreenFails() {
+        chosen(Arrays.asList("one.First", "one.Second"), "First,irst");
+    }
+
     private String layoutFaults(String account, String side) throws Exception {
+        List<String> screens = screensOf(side);
         app = new AppDriver(null);
         app.launch();
         app.passStart();
         app.signIn(account, "123456");
         Application a = RuntimeEnvironment.getApplication();
         StringBuilder faults = new StringBuilder();
-        for (ActivityInfo ai : a.getPackageManager()
-                .getPackageInfo(a.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (!ai.name.startsWith(side)) {
-                continue;
-            }
-            Class<? extends Activity> screen = Class.forName(ai.name).asSubclass(Activity.class);
+        for (String name : screens) {
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             try {
                 Robolectric.buildActivity(screen, new Intent(a, screen)).setup();
             } catch (Throwable t) {
                 for (Throwable c = t; c != null; c = c.getCause()) {
                     if (isLayoutFault(c)) {
-                        faults.append(ai.name).append(": ").append(c).append('\n');
+                        faults.append(name).append(": ").append(c).append('\n');
                         break;
                     }
                 }
             }
         }
         return faults.toString();
+    }
+
+    /** The screens to open on a side; skips the test if there are none. */
+    private static List<String> screensOf(String side) throws Exception {
+        Application a = RuntimeEnvironment.getApplication();
+        List<String> manifest = new ArrayList<>();
+        for (ActivityInfo ai : a.getPackageManager()
+                .getPackageInfo(a.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            manifest.add(ai.name);
+        }
+        List<String> screens = new ArrayList<>();
+        for (String name : chosen(manifest, System.getenv(CHOICE))) {
+            if (name.startsWith(side)) {
+                screens.add(name);
+            }
+        }
+        assumeTrue("no screen to open under " + side, !screens.isEmpty());
+        return screens;
+    }
+
+    /** The screens that the choice names, or all of them if it names none. */
+    private static List<String> chosen(List<String> manifest, String choice) {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String entry : String.valueOf(choice == null ? "" : choice).split(",")) {
+            String wanted = entry.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String name : manifest) {
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    chosen.add(name);
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException(CHOICE + " names no screen of the manifest: " + wanted);
+            }
+        }
+        return chosen.isEmpty() ? manifest : new ArrayList<>(chosen);
     }
 
     private static boolean isLayoutFault(Throwable t) {
